Every downloader keeps up to 40 recently used containers strongly referenced, and that number is fixed for all of them. A downloader with large containers holds more memory than it should, while one with many small ones loses entries to the soft cache too early. Let each downloader have its own limit, chosen when it is constructed or changed later, and readable. Lowering it should take effect at once, with the least recently used surplus going to the soft cache rather than being lost. Limits below 1 should be rejected. Downloaders that choose nothing must keep 40.

The eviction hook compares the map's size with a literal 40. When the size exceeds it, the eldest entry is wrapped in a SoftReference, stored in softCache under the same key, and the hook answers true so that the map drops it. The number belongs to no field and no parameter, so a subclass has no say in it short of replacing the map, and a caller has none at all.

That matters because this is a base class and the cost of an entry depends on what a concrete downloader stores. Forty small containers are nothing; forty large ones may be a serious share of an Android heap, and they are strongly held, so the garbage collector cannot help. Once an entry is in softCache it can be reclaimed under pressure. The limit is therefore the line between memory the app insists on and memory it merely hopes to keep, and each downloader should be able to draw it for itself.

I keep the limit as an instance field, not a static one. softCache, storage and appContext are static because they are shared, but the map of recent containers belongs to one instance. A static limit would let one downloader's choice shrink or grow every other downloader's map. The existing 40 becomes a named default, and the no-argument constructor passes it on, so a subclass that calls the plain super constructor behaves as it does now.

Replacing the literal in the hook is not enough by itself. The hook is asked once per insertion and can release only one entry each time. Suppose a map holds 40 entries and its limit drops to 10. The next insertion makes 41, one entry leaves, and the map is at 40 again. It would hover there indefinitely, and the lower limit would never be reached by insertions alone. So changing the limit has to move the surplus itself.

With concrete keys: a downloader has stored k1 to k40 in that order and read none of them since. Under the present lines nothing can be lowered, all 40 remain strong, and inserting k41 moves k1 out. Under the new lines, setting the limit to 10 walks from the eldest end and moves k1 to k30 into softCache, leaving k31 to k40. Inserting k41 afterwards moves k31. If the limit is never touched, inserting k41 still moves k1, exactly as before.

A small case shows that use order still governs. With a limit of 2, I insert a and b, read a, then insert c. The size becomes 3, the eldest by access is b, and b moves while a and c stay. With the fixed 40, all three would simply stay. The walk over the entry set reads keys and values through the entries, which does not count as an access, so trimming does not disturb the order of the survivors.

Both routes out of the map must do the same thing with the departing entry, so I put the SoftReference step in one small private method used by the hook and by the trimming loop. Clearing the surplus outright would be shorter, but it would make a lowered limit behave differently from ordinary eviction and would throw away containers that the collector might never have needed to take. In the loop the entry is copied to softCache before the iterator removes it, because an entry should not be relied on after its removal.

I set the lower bound at 1. With zero, the entry just inserted would itself be over the limit, and the result would hang on when the platform's map consults its eviction hook during an insertion. A limit of one has a clear meaning everywhere: the newest container stays strong and the previous one goes soft. Anything smaller gets an IllegalArgumentException that carries the offending value, since quietly clamping it would hide a mistake in the subclass.

The order inside the constructor needs care. The present body first hands the instance to AppSession through addDownloader, and the session keeps a list of downloaders. If the limit were checked after that, a rejected instance would stay in the list although its construction failed. So the limit is set as the first step, before registration. The setter is final, which keeps the constructor from running a subclass override on a half-built object; at that point the map is empty and the trimming loop does nothing.

Raising the limit only makes room. I do not pull containers back from softCache, because that cache is static and an entry there may come from another downloader, so nothing says it belongs in this instance's map. The setter's comment says so, to spare the next reader the guess.

The setter takes no lock, and neither does the eviction hook. Changing the limit removes entries, so it should happen on the thread that works with the recent containers, and I state that in the comment. Adding a lock only here would promise safety that direct users of the map would not get. Whether every subclass keeps to one thread still has to be checked, but that question exists already for plain insertions. The overview comment at the top also speaks of a fixed 40, so it must describe the limit as adjustable.

Tests should pin the default first: 41 insertions into an untouched downloader leave 40 entries, with the first key in softCache. Next, lowering from 40 to 10 must leave the ten most recently used, and the other thirty keys must appear in softCache straight away, before any insertion. Setting the limit to the current size or higher must move nothing. A limit of 1 is accepted, while 0 and a negative value throw, leave the previous limit readable, and, in the constructor, leave the session's downloader list unchanged.

@@ -2,9 +2,10 @@
  * Base for downloaders that registers each instance with the AppSession and shares one Volley
  * request queue and one soft-reference cache across all instances through static fields. Each
  * instance tracks its running AsyncTasks by key and keeps recently used containers in access
- * order; once that map holds more than 40, the least recently used entry moves into the static
- * soft cache, where the garbage collector may reclaim it. cancelAll stops the tracked tasks, and
- * clearCaches empties both cache levels.
+ * order; once that map holds more than the instance's limit, 40 unless another one is set, the
+ * least recently used entry moves into the static soft cache, where the garbage collector may
+ * reclaim it. Lowering the limit moves the surplus there at once. cancelAll stops the tracked
+ * tasks, and clearCaches empties both cache levels.
  */
 package com.banking.bankinglibrary.components;
 
@@ -22,6 +23,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +35,14 @@
 	public static final ConcurrentHashMap<String, SoftReference<BaseDataContainer>> softCache = new ConcurrentHashMap<String, SoftReference<BaseDataContainer>>(20);
 	public static RequestQueue storage;
 	public static Context appContext;
+	/**
+	 * Number of recent containers a downloader keeps strongly referenced unless told otherwise.
+	 */
+	public static final int DEFAULT_RECENT_LIMIT = 40;
+	/**
+	 * Most entries recentContainers may hold; never below 1.
+	 */
+	private int recentLimit;
 	/**
 	 * removeKey cancels the task, allowing interruption, before dropping its entry.
 	 */
@@ -60,9 +70,9 @@
 		public boolean removeEldestEntry(Map.Entry<String, BaseDataContainer> eldest) {
 			boolean result = false;
 
-			// The 41st entry pushes out the least recently used one into softCache.
-			if (this.size() > 40) {
-				softCache.put(eldest.getKey(), new SoftReference<BaseDataContainer>(eldest.getValue()));
+			// The first entry over the limit pushes out the least recently used one into softCache.
+			if (this.size() > recentLimit) {
+				moveToSoftCache(eldest);
 				result = true;
 			}
 			return result;
@@ -70,9 +80,20 @@
 	};
 
 	/**
-	 * Instantiates a new base downloader.
+	 * Instantiates a new base downloader with the default limit on recent containers.
 	 */
 	public BaseDownloader() {
+		this(DEFAULT_RECENT_LIMIT);
+	}
+
+	/**
+	 * Instantiates a new base downloader with its own limit on recent containers.
+	 *
+	 * @param recentLimit how many recent containers to keep strongly referenced, at least 1
+	 */
+	public BaseDownloader(int recentLimit) {
+		// A bad limit has to fail before the session holds a reference to this instance.
+		setRecentLimit(recentLimit);
 		AppSession.getInstance().addDownloader(this);
 		// appContext must be set before initManager builds the queue from it.
 		appContext = Utils.getAppContext();
@@ -103,6 +124,41 @@
 		softCache.clear();
 	}
 
+	/**
+	 * Returns how many recent containers this downloader keeps strongly referenced.
+	 */
+	public final int getRecentLimit() {
+		return recentLimit;
+	}
+
+	/**
+	 * Changes how many recent containers this downloader keeps strongly referenced. Lowering the
+	 * limit moves the least recently used surplus into softCache at once; raising it brings nothing
+	 * back from there. Call it on the thread that works with recentContainers.
+	 *
+	 * @param recentLimit the new limit, at least 1
+	 */
+	public final void setRecentLimit(int recentLimit) {
+		if (recentLimit < 1) {
+			throw new IllegalArgumentException("recentLimit must be at least 1: " + recentLimit);
+		}
+		this.recentLimit = recentLimit;
+
+		// An insertion evicts one entry at most, so the surplus has to be moved here.
+		Iterator<Map.Entry<String, BaseDataContainer>> eldestFirst = recentContainers.entrySet().iterator();
+		while (recentContainers.size() > recentLimit) {
+			moveToSoftCache(eldestFirst.next());
+			eldestFirst.remove();
+		}
+	}
+
+	/**
+	 * Keeps a container leaving recentContainers reachable through softCache.
+	 */
+	private static void moveToSoftCache(Map.Entry<String, BaseDataContainer> entry) {
+		softCache.put(entry.getKey(), new SoftReference<BaseDataContainer>(entry.getValue()));
+	}
+
 	/** Creates the shared storage manager if needed and starts it.
 	 */
 	public final void initManager() {
